The lookups by binary id in CSFailoverLastSycTimesResp are hard to trust. The list's id 6861436 and the instruction info's id 13288137 are typed out again in each of the three lookup methods, and each method first routes on the last digit and then falls through from one case to the next. A mistyped digit would silently yield null or drop a value. Please make each id something the class's code states in one place, and have the lookups match ids whole. Results must stay as they are for every id, known or unknown, and the id values must not change.

The three methods a generic codec would call with a binary id are getBinaryFieldDefByID, getFieldValue and setFieldValue. Each takes an int, switches on its remainder modulo 10, and inside the matching case compares the full id against a literal. Only two ids matter here: 6861436 for the list of sync times and 13288137 for the inherited processing instruction info. The scheme works today, so what I am after is not a wrong result but a structure that makes a wrong result easy to introduce and hard to notice.

The first trouble is repetition. The literal 6861436 stands in all three lookups and again as an argument of the LastSyncTimeList field definition, so four places in code have to agree. The literal 13288137 stands in the same three lookups. Nothing ties these copies together. If one digit went wrong in getFieldValue alone, the definition would still be found by id while the value came back as null, and neither the compiler nor an exception would point at the cause.

The second trouble is the control flow. In all three methods, case 6 ends without a break, so an id ending in 6 that is not the list's id runs on into case 7. There it is compared with 13288137, which it cannot equal, and only then does the method leave the switch. That is harmless, but one of the methods needs a two-line comment to say so, and a reader has to work out the same argument again for the other two.

The digit routing also buys nothing. With two known ids there are at most two full comparisons to make, and the remainder step does not remove the need for either of them. It only adds a second fact about each id, its last digit, which must also be right: a field whose id changed from ending in 6 to ending in 8 would need its case label moved as well as its comparison.

So I give each id one named constant in the class and switch on the whole id. Case labels accept compile-time constants, so the two names can be used directly as labels, and each known id leads straight to its own action. The field definition for the list takes the same constant, which means the definition handed out and the id the lookups answer to can no longer drift apart. If somebody ever gave both names the same value, the duplicate label would fail to compile, which the present form does not offer.

I consider a map from id to definition, but it would serve only one of the three methods. Reading and writing a value still need code per field, so I would end up with a table and two switches. Two cases do not justify that. Merely adding the missing break to case 6 would tidy the flow and leave every repeated literal in place, so that is too little.

For the inherited field there is a limit to how far one source of truth can reach. Its definition comes from CTEProcessingModel.FieldDefs, and the number there is probably the same 13288137, because this class already answers to it. A definition object is not a compile-time constant, so I cannot use it as a case label. I therefore keep the value here once and say in the comment that it has to match the base class.

Both constants are private. The ids are a matter between this class and whatever drives it by number, and callers have no need to learn a new name. Private access still lets the nested FieldDefs interface use the list's constant, since it sits inside the same top-level class. As the value is a compile-time constant it is folded into the definition, so the order in which the class and the interface are initialised plays no part. If the message is serializable through its base, a private static field also stays out of the computed default serial version.

Taking 6861436 through the present getFieldValue, the remainder is 6, the comparison succeeds and the raw lastSyncTimeList comes back, possibly null. With the whole-id switch the same argument matches the list's label and returns the same field. Passing 13288137 gives remainder 7 today and returns getProcessingInstructionInfo( false ), and the new label for that id makes the identical call.

An unknown id is the more telling input. With 16, the present code computes 6, fails the comparison with 6861436, drops into case 7, fails against 13288137, breaks and returns null. With the new switch 16 matches neither label, reaches the default and returns null directly. A negative id such as -6861436 has remainder -6 in Java, so no case applies today and the result is null; it lands in the default afterwards, again with null.

In setFieldValue the two known branches need care, because they do not treat their value alike. The list is assigned directly, with an unchecked cast and no property change, while the instruction info goes through its setter. I keep that difference and the comment that explains it. Routing the list through setLastSyncTimeList might look neater, but it would probably start announcing changes while a message is being decoded, and nobody is asking for that. A null value still passes both casts, and an unknown id is still ignored without an exception.

Because the default branch of the two getters returns null itself, the return null after each switch becomes unreachable and has to go, otherwise the class does not compile. The header comment also says the ids are routed by their last digit, which will be false, so it has to describe whole-id matching instead. I also spell out in the method comments what happens to an unknown id, since the three methods share that rule and only a close reading reveals it today.

Nothing outside this class should need to follow. AppSubSystemReferenceClass creates the response with its no-argument constructor, and that call is unaffected. The method signatures and both id values are the same, and only the spelling of the id argument changes in the list's definition, so whatever reads or writes these messages by number should see no difference.

A test should pin the contract from the outside. It would set a list under 6861436, read the same instance back under that id, and check that the id yields FieldDefs.LastSyncTimeList. It would check that 13288137 yields the base class definition. Then it would try near misses, such as 16, 27 and -6861436, expecting null from both getters and, after a setFieldValue call with each, a list that is still the one set before. Those cases hold today as well, which is exactly what makes them a useful guard for this rewrite.

@@ -2,8 +2,9 @@
  * Response message whose one field is a list of CSFailoverLastSyncTime entries, alongside the
  * inherited processing instruction info. Application code uses the list getters and setter, while
  * a generic codec reaches the same list through binary id 6861436 and the instruction info through
- * 13288137. Both ids are routed by their last digit in getBinaryFieldDefByID, getFieldValue and
- * setFieldValue. The copy constructor deep copies the list entry by entry.
+ * 13288137. The code states each id once, as a constant at the top of the class, and
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue match ids whole; any other id is unknown
+ * to all three. The copy constructor deep copies the list entry by entry.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,18 @@
 @TagId(30)
 public class CSFailoverLastSycTimesResp extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Binary id of the list of sync times. The field definition and the three lookups by id all
+	 * take it from here.
+	 */
+	private static final int LAST_SYNC_TIME_LIST_ID = 6861436;
+
+	/**
+	 * Binary id of the inherited processing instruction info. Its field definition lives in
+	 * CTEProcessingModel, so this value has to match the one declared there.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	protected List<CSFailoverLastSyncTime> lastSyncTimeList = null;
 
 	public CSFailoverLastSycTimesResp() {
@@ -94,21 +107,19 @@
 		return allFields;
 	}
 
+	/**
+	 * Returns the definition of the field with this binary id, or null when the id belongs to no
+	 * field of this message.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int binaryFieldId){
-		// 6861436 ends in 6 and 13288137 in 7; case 6 has no break, so an unknown id ending in 6
-		// also meets the case 7 comparison, fails it and returns null.
-		switch(binaryFieldId % 10) {
-			case 6: {
-				if( 6861436 == (binaryFieldId) ) 
-					return FieldDefs.LastSyncTimeList;
-			}
-			case 7: {
-				if( 13288137 == (binaryFieldId) ) 
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
+		switch( binaryFieldId ) {
+			case LAST_SYNC_TIME_LIST_ID:
+				return FieldDefs.LastSyncTimeList;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			default:
+				return null;
 		}
-		return null;
 	}
 	public int getIdValue() {  
 		return 4223313;  
@@ -118,41 +129,36 @@
 		return 30;
 	}
 	/**
-	 * Returns the raw list, which is null when never set, not the empty default.
+	 * Returns the raw list, which is null when never set, not the empty default. An unknown id
+	 * also gives null.
 	 */
 	public Object getFieldValue(int binaryId ) {
-		switch( binaryId % 10 ) {
-			case 6: {
-				if( 6861436 == (binaryId) )
-					return lastSyncTimeList;
-			}
-			case 7: {
-				if( 13288137 == (binaryId) )
-					return getProcessingInstructionInfo( false );
-				break;
-			}
+		switch( binaryId ) {
+			case LAST_SYNC_TIME_LIST_ID:
+				return lastSyncTimeList;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo( false );
+			default:
+				return null;
 		}
-		return null;
 	}
 
+	/**
+	 * Stores the value in the field with this binary id. An unknown id is ignored and its value
+	 * dropped, without an exception.
+	 */
 	public void setFieldValue( int binaryId, Object value ) {
-		switch( binaryId % 10 ) {
-			case 6: { 
-				if( 6861436 == (binaryId) )  
-				{
-					// Direct assignment with an unchecked cast and no property change; element
-					// types are not checked here.
-					this.lastSyncTimeList = ((List<CSFailoverLastSyncTime>)value); 
-					return;
-				}
-			}
-			case 7: { 
-				if( 13288137 == (binaryId) )  
-				{
-					setProcessingInstructionInfo((CVClass)value);
-				}
+		switch( binaryId ) {
+			case LAST_SYNC_TIME_LIST_ID:
+				// Direct assignment with an unchecked cast and no property change; element
+				// types are not checked here.
+				this.lastSyncTimeList = ((List<CSFailoverLastSyncTime>)value);
 				break;
-			}
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -161,6 +167,6 @@
 		 * Uses a numeric type code with the entry class name, and sets the same two true flags as
 		 * the other list-valued field definition.
 		 */
-		public BinaryFieldDef LastSyncTimeList = new BinaryFieldDef( "lastSyncTimeList", "", "", 514494304, "CSFailoverLastSyncTime", 0, 0, 0, true, false, false, true, 0, 6861436, false, false);
+		public BinaryFieldDef LastSyncTimeList = new BinaryFieldDef( "lastSyncTimeList", "", "", 514494304, "CSFailoverLastSyncTime", 0, 0, 0, true, false, false, true, 0, LAST_SYNC_TIME_LIST_ID, false, false);
 	}
 }
